appSign gives no sign when it fails or when it builds a signature that cannot match. Any exception is swallowed by an empty catch, and the bean comes back with its old timestamp and authorization and nothing recorded. A null secret key, secret id, host or image is also accepted without complaint: the text "null" is signed, and the server later rejects the request with no local clue. I want these cases reported, and the intermediate strings the signature depends on available at a fine log level, without changing the header, the bean contract or what callers get back.

Right now appSign does everything inside one try block. When that block throws, the catch body is empty. The comment above the setters says the bean then keeps its old timestamp and authorization, and that is true, but the caller cannot tell that anything went wrong. Usually it sends a stale or null header, the server refuses it, and the cause is gone by then.

A quieter problem is that appSign never checks its inputs. If the secret key is null, the concatenation "TC3" + bean.getSecretKey() produces the key bytes of "TC3null". HMAC accepts those happily, so a well-formed header comes out with a wrong signature. A null host shows up in canonicalHeaders as "host:null". A null secret id becomes "Credential=null/...". A null image goes to json.put, and org.json probably drops the key, so the payload that gets hashed is "{}". None of these throws, so the catch would not log them even if it logged anything.

I want three pieces of diagnostics, all coming from what this method does. The first is a warning at the top of the try that names every required bean field that is null, so the reason a signature will fail is recorded where it arises. The second is the exception in the catch, logged at WARNING with its stack trace, and the message says the bean's timestamp and authorization were left unchanged. The third is canonicalRequest and stringToSign at FINE level. When a signature mismatches, these two strings are what you compare against the server's own computation. Neither one holds the secret key, and I deliberately leave out the authorization header and the derived keys.

For the logger I use java.util.logging. It is in the standard library, so it needs only two new imports and no new dependency. The FINE output sits behind an isLoggable check, so the multi-line concatenation costs nothing when fine logging is off. I keep the null checks as warnings and not as early returns or exceptions. The task asks for diagnostics, and today a caller with a null image still gets a header back. Changing that would change results that someone may rely on, even if those results are wrong.

The missing-field check goes inside the try on purpose. If bean itself is null, the first getter throws a NullPointerException. The catch now logs it, and the method still returns null exactly as it does today. Empty strings are not flagged. Only null produces the silent "null" text, so the warning stays narrow and exact.

Take a bean whose secretKey is null and whose other fields are set. Today appSign sets a timestamp and an authorization signed with "TC3null" and logs nothing. With the change it logs "appSign: missing secretKey; the Authorization header will not match the request" and then produces the same timestamp and header as before. With both host and image null the warning reads "appSign: missing host imageBase64; ..." because each missing name is appended with a leading space.

Now take a null bean. Today appSign returns null with no trace. With the change it still returns null, and a WARNING record carries the NullPointerException and says timestamp and authorization were left unchanged.

A test should confirm that the authorization and timestamp for a fully populated bean are unchanged. It should attach a handler to the class logger and check that one warning names exactly the null fields. It should check that a forced failure, such as a null bean, produces one WARNING record with the exception attached. It should also confirm that no log record at any level contains the secret key. The comment about results being written only after every step needs to say that the failure is now logged.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,8 @@
 
 public class TCloudSign {
     private static final String CHARSET = "UTF-8";
+
+    private static final Logger LOG = Logger.getLogger(TCloudSign.class.getName());
 
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
@@ -38,6 +42,25 @@
 
     public static AuthorizationBean appSign(AuthorizationBean bean) {
         try {
+            // A null input is concatenated as the text "null" and signed without complaint, so
+            // name every missing field before the header is built.
+            StringBuilder missing = new StringBuilder();
+            if (bean.getSecretId() == null) {
+                missing.append(" secretId");
+            }
+            if (bean.getSecretKey() == null) {
+                missing.append(" secretKey");
+            }
+            if (bean.getHost() == null) {
+                missing.append(" host");
+            }
+            if (bean.getImageBase64() == null) {
+                missing.append(" imageBase64");
+            }
+            if (missing.length() > 0) {
+                LOG.warning("appSign: missing" + missing + "; the Authorization header will not match the request");
+            }
+
             long langSecond = System.currentTimeMillis() / 1000;
             String timestamp = String.valueOf(langSecond);
 
@@ -69,6 +92,13 @@
 
             String stringToSign = algorithm + "\n" + timestamp + "\n" + credentialScope + "\n" + hashedCanonicalRequest;
 
+            // Neither string holds the secret key; they are what to compare when the server
+            // reports a signature mismatch.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("appSign canonicalRequest:\n" + canonicalRequest);
+                LOG.fine("appSign stringToSign:\n" + stringToSign);
+            }
+
             // The secret prefixed with TC3 signs the date, that result signs the service name, and
             // that result signs the terminator; date and service must equal those in
             // credentialScope.
@@ -79,11 +109,12 @@
             String signature = bytesToHexString(sign256(secretSigning, stringToSign)).toLowerCase();
             String authorization = algorithm + " " + "Credential=" + bean.getSecretId() + "/" + credentialScope + ", " + "SignedHeaders=" + signedHeaders + ", " + "Signature=" + signature;
 
-            // Results are written only after every step has run; on any exception the bean is
-            // returned with timestamp and authorization as they were.
+            // Results are written only after every step has run; on any exception the failure is
+            // logged and the bean is returned with timestamp and authorization as they were.
             bean.setTimestamp(timestamp);
             bean.setAuthorization(authorization);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "appSign failed; timestamp and authorization left unchanged", e);
         }
         return bean;
     }
